The registration screen has no way to tell when a verification code may be requested. The view model says when the register button is usable, but says nothing about the verify button, so the screen cannot know that the mobile is invalid, that a request is still running, or that a code has just been sent. Repeated taps each send another request. Please expose whether the verify button should be enabled, and the seconds left, counted from 60, before another code should be requested. Failed requests must not start the wait. Existing outputs and click handling should stay as they are.

The outputs give the screen a Boolean for the register button and a text when a verification request succeeds, but nothing about the verify button. The comment in the constructor says that every verify click sends the latest mobile and that a pending verification is replaced by the new one. Replacing it only means that the older response is ignored here. The server may well have acted on the first request already, so an impatient user can probably cause several codes to go out.

Three facts decide whether asking for a code makes sense: the mobile passes StringUtils.isPhone, no request is running, and enough time has passed since the last code was sent. The first is already computable, since isValid uses the same check. The other two are not recorded anywhere in the state I am touching, so I need to hold them. I want one Boolean that combines all three, plus the remaining seconds as a separate number, because a screen usually shows that number on the button.

For the state I use two BehaviorSubjects with starting values, false for pending and 0 for the countdown. The starting values matter because combineLatest emits nothing until each source has a value. With them in place, the verify button state follows the very first mobile that arrives. Before any mobile is entered there is no value at all, which is also how the register button state behaves, since it is a BehaviorSubject created empty and fed from the fields.

The pending flag belongs on the request itself, inside verify(). It turns true on subscription and false on termination, and I attach both directly to the client call, ahead of the error transformers. That way the flag depends only on how the call ends and not on what those transformers do with an error. If a second click replaces a running request, the first one is unsubscribed without terminating, so it never clears the flag early. The replacement sets it to true again and clears it when it finishes.

The countdown starts from verifySuccess, the subject behind the existing success output. A response that the server refuses probably goes to the error output instead, and a network failure produces no success either, so neither starts a wait. In those cases the flag drops to false, the countdown is still 0, and the user can try again at once. I could start the wait on the click, but that would punish a user whose request never got through.

The order of signals at the end of a successful request needs care. The response arrives first and then the call terminates. If the countdown began with an interval of zero delay, its first value would come from another thread, and the button could become enabled for a moment between the two. I therefore begin with startWith, which delivers 60 synchronously while the success is being handled. Only then does the flag go false, so the combined state stays false without a gap.

After that first 60, the interval ticks once a second and I take 60 ticks. Tick 0 maps to 59 and tick 59 maps to 0, so the output runs from 60 to 0, which is 61 values, and then rests at 0. Should another success arrive while a wait is running, switchMap drops the old count and starts again from 60. The number therefore always describes the most recent code.

Take a number that isPhone accepts, followed by a verify click that succeeds. At present the screen hears the success text and nothing else about the button, and a second click five seconds later sends a second request. With the new outputs the button state is true after the mobile arrives, false on the click, still false when the success brings 60, and false at 59 and on down to 1. It is true again at 0. Now take a string that isPhone rejects: the state is false from the start, whatever the other two values are.

I considered filtering clicks inside the view model, so that taps during the wait would be swallowed. That would change what a click does for the existing RegisterActivity, which extends BaseActivity with this view model, and a user would see a button that silently does nothing. Exposing the state leaves the decision with the screen. A screen that ignores the new outputs gets the same requests, texts and errors as before. The cost is that the protection only takes effect once the screen binds the state to its button.

Editing the mobile during the wait does not reset it. A user who mistyped the number has to wait out the remaining seconds, which is a little strict, but resetting on each edit would let anyone skip the wait by changing a digit and changing it back. I also apply distinctUntilChanged to the Boolean, because otherwise each tick would repeat false to the screen.

Threading is the main thing a caller has to know. The interval runs on the computation scheduler, so both outputs can emit away from the main thread, and a subscriber that touches views has to observe on the main thread. I say so on the outputs themselves, since the existing ones carry no such hint. Both new subscriptions use bindToLifecycle like their neighbour, which should stop the ticking when the screen is finished; its exact behaviour on recreation still has to be checked. Because the subjects keep their last value, a new subscriber immediately receives the current state.

A test should replace the computation scheduler with one it controls. It should check that a rejected mobile gives false and an accepted one true, that a pending request gives false, and that a success yields 60 at once with no true in between. Advancing one second should give 59, and advancing sixty should give 0 and true. A failed request should return to true with the countdown never leaving 0. A second success halfway through should restart at 60.

@@ -27,6 +27,8 @@
 import com.ls.energy.services.apiresponses.ErrorEnvelope;
 import com.ls.energy.ui.activities.RegisterActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -51,6 +53,18 @@
         Observable<Boolean> setRegisterButtonIsEnabled();
         Observable<String> success();
         Observable<Infos.Agreement> userAgreementSuccess();
+
+        /**
+         * True when the mobile is valid, no code request is running and the countdown is at 0.
+         * Can emit off the main thread, so observe on the main thread before touching views.
+         */
+        Observable<Boolean> setVerifyButtonIsEnabled();
+
+        /**
+         * Seconds left before another code should be requested, 0 when there is no wait.
+         * Can emit off the main thread, so observe on the main thread before touching views.
+         */
+        Observable<Integer> verifyCountdown();
     }
 
     interface Errors {
@@ -67,6 +81,13 @@
         private final PublishSubject<String> password = PublishSubject.create();
         private final PublishSubject<String> success = PublishSubject.create();
         private final BehaviorSubject<Boolean> setRegisterButtonIsEnabled = BehaviorSubject.create();
+        private final BehaviorSubject<Boolean> setVerifyButtonIsEnabled = BehaviorSubject.create();
+
+        /** Seconds to wait after a code was sent before another one should be requested. */
+        private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+        // Both start with a value, so the verify button state follows the first mobile at once.
+        private final BehaviorSubject<Boolean> verifyPending = BehaviorSubject.create(false);
+        private final BehaviorSubject<Integer> verifyCountdown = BehaviorSubject.create(0);
 
         public final Inputs inputs = this;
         /**
@@ -92,6 +113,22 @@
             mobilePassword
                     .compose(bindToLifecycle())
                     .subscribe(setRegisterButtonIsEnabled);
+
+            // distinctUntilChanged keeps the countdown ticks from repeating the same state.
+            final Observable<Boolean> canRequestCode = Observable.combineLatest(
+                    mobile, verifyPending, verifyCountdown, ViewModel::canRequestCode);
+
+            canRequestCode
+                    .distinctUntilChanged()
+                    .compose(bindToLifecycle())
+                    .subscribe(setVerifyButtonIsEnabled);
+
+            // Only a successful request starts the wait. switchMap restarts it when another code
+            // is sent before the running countdown has ended.
+            verifySuccess
+                    .switchMap(msg -> countdown())
+                    .compose(bindToLifecycle())
+                    .subscribe(verifyCountdown);
 
             // takeWhen sends the latest mobile on each verify click. switchMap replaces a
             // still-pending verification with the new one.
@@ -139,6 +176,26 @@
          */
         private static boolean isValid(final String mobile, final String password, final String verify) {
             return StringUtils.isPhone(mobile) && password.length() > 5 && verify.length() > 5;
+        }
+
+        /**
+         * A code can be requested for a valid mobile while no request is running and no wait is
+         * left from the previous code.
+         */
+        private static boolean canRequestCode(final String mobile, final boolean pending, final int secondsLeft) {
+            return StringUtils.isPhone(mobile) && !pending && secondsLeft == 0;
+        }
+
+        /**
+         * Emits VERIFY_COUNTDOWN_SECONDS immediately, then one value less each second down to 0.
+         */
+        private static Observable<Integer> countdown() {
+            // startWith emits synchronously, so the wait has begun before verifyPending is cleared
+            // and the button is not enabled in between.
+            return Observable.interval(1, TimeUnit.SECONDS)
+                    .take(VERIFY_COUNTDOWN_SECONDS)
+                    .map(tick -> VERIFY_COUNTDOWN_SECONDS - 1 - tick.intValue())
+                    .startWith(VERIFY_COUNTDOWN_SECONDS);
         }
 
         private Observable<CommonResult> verify(@NonNull String mobile) {
@@ -151,6 +208,8 @@
             // sign(mobile) is evaluated after both fields are set above. Moving it earlier would
             // sign with the previous request's values.
             return client.verificationRegister(mobile, timestamp, sign(mobile))
+                    .doOnSubscribe(() -> verifyPending.onNext(true))
+                    .doOnTerminate(() -> verifyPending.onNext(false))
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError());
         }
@@ -226,6 +285,16 @@
         @Override
         public Observable<Boolean> setRegisterButtonIsEnabled() {
             return setRegisterButtonIsEnabled;
+        }
+
+        @Override
+        public Observable<Boolean> setVerifyButtonIsEnabled() {
+            return setVerifyButtonIsEnabled.asObservable();
+        }
+
+        @Override
+        public Observable<Integer> verifyCountdown() {
+            return verifyCountdown.asObservable();
         }
 
         @Override
